The payment request tests check that the send button starts disabled, but never what happens when only half the form is filled in. A button that came alive on an amount without a title, or a title without an amount, would go unnoticed, and a client could receive an incomplete request. Cover both half-filled states, and check that completing the form from either side enables the button.

The test that requests a payment from the thread opens the screen through the attachment menu and asserts that currencyLabel, the control treated as the send button, is disabled at the start. That pins the empty form only. Between an empty form and a complete one lie two half-filled states, and each is a separate way for the validation to go wrong: it could look at the amount and forget the title, or the reverse. The rest of that test probably fills both fields before it looks at the button again, so neither mistake would show there.

I want two short cases, one for each half. With "150" as the amount and no title, nothing today says what the button should do; the first case requires isEnabled() to be false there, and true once "Gull sketches" is the title. The second takes the same values the other way round: the title alone must leave the button disabled, and the amount must then enable it. Finishing the form in each case matters, because otherwise a button that never enables would pass both. It also exercises both orders, so a screen that re-evaluates the button only when one particular field changes is caught as well.

I considered putting these checks inside the existing request test, between its own steps. That test already covers typing, sending and cleaning up what it stored, and a failure halfway through would skip the cleanup at its end. Separate cases that never click the send button have no request to take back, so they need no cleanup of their own, and their names say which half is at fault.

Three tests then need the same route to the screen: click outerAddFileBorder, idle, click requestPayment in the attachment menu, idle, and look up the fragment tagged REQUEST_PAYMENT_FRAGMENT. Copying that three times would be a nuisance whenever the menu changes, so I move it into a helper that takes the thread fragment and returns the request screen. It takes the thread rather than a username because the existing test keeps its thread in a local variable and probably still needs it further down. The clicks, the waits and the tag stay as they are, so that test reaches the same screen as before.

Each new case idles for 20 after every field change, the same wait used while opening the screen, so the button has time to react before it is read. I leave out clearing a field after the form is complete, and amounts such as zero, since I would first have to check what the screen intends for those. If either new case fails when first run, that points to a real gap in the form's validation, and the expectation should not be relaxed to suit it.

@@ -70,14 +70,19 @@
         return (InboxThreadMessagesFragment) inbox.getChildFragmentManager().findFragmentByTag(InboxThreadMessagesFragment.TAG);
     }
 
-    @Test
-    public void freelancerRequestsAPaymentFromTheThread() throws Exception {
-        InboxThreadMessagesFragment thread = thread("ana_lima");
+    /** The freelancer opens the request screen from the thread's attachment menu. */
+    private static RequestPaymentFragment requestScreen(InboxThreadMessagesFragment thread) throws Exception {
         thread.binding.outerAddFileBorder.performClick();
         AppSession.idle(20);
         thread.attachmentMenuBinding.requestPayment.performClick();
         AppSession.idle(20);
-        RequestPaymentFragment request = (RequestPaymentFragment) thread.getParentFragmentManager().findFragmentByTag("REQUEST_PAYMENT_FRAGMENT");
+        return (RequestPaymentFragment) thread.getParentFragmentManager().findFragmentByTag("REQUEST_PAYMENT_FRAGMENT");
+    }
+
+    @Test
+    public void freelancerRequestsAPaymentFromTheThread() throws Exception {
+        InboxThreadMessagesFragment thread = thread("ana_lima");
+        RequestPaymentFragment request = requestScreen(thread);
         // The currencyLabel view is the control checked as the send button; it must start
         // disabled.
         assertFalse("the send button starts disabled", request.binding.currencyLabel.isEnabled());
@@ -112,6 +117,30 @@
         List<?> messages = (List<?>) AppSession.server().store().find("threads", "7001").get("messages");
         // Drops the last message of thread 7001, which this request appended.
         messages.remove(messages.size() - 1);
+    }
+
+    /** An amount without a title cannot be sent. Nothing is sent here, so the store needs no cleanup. */
+    @Test
+    public void theSendButtonWaitsForTheTitle() throws Exception {
+        RequestPaymentFragment request = requestScreen(thread("ana_lima"));
+        request.binding.paymentAmount.setText("150");
+        AppSession.idle(20);
+        assertFalse("an amount alone leaves the send button disabled", request.binding.currencyLabel.isEnabled());
+        request.binding.categoriesInput.setText("Gull sketches");
+        AppSession.idle(20);
+        assertTrue("the title completes the request", request.binding.currencyLabel.isEnabled());
+    }
+
+    /** A title without an amount cannot be sent either. */
+    @Test
+    public void theSendButtonWaitsForTheAmount() throws Exception {
+        RequestPaymentFragment request = requestScreen(thread("ana_lima"));
+        request.binding.categoriesInput.setText("Gull sketches");
+        AppSession.idle(20);
+        assertFalse("a title alone leaves the send button disabled", request.binding.currencyLabel.isEnabled());
+        request.binding.paymentAmount.setText("150");
+        AppSession.idle(20);
+        assertTrue("the amount completes the request", request.binding.currencyLabel.isEnabled());
     }
 
     /** The card payment itself is Stripe's sheet, an outside service: the app's side runs up to the sheet it hands over to. */
